The tests check that a dying mob leaves the tracked list and that stopping saves tracked mobs, but nothing checks the two together. A mob killed before shutdown could still end up in custommobs.xml, and that should be covered. A saved entry read back at start must still be kept.

Two tests each cover one half of this. everySpawnIsTrackedUntilItDies shows that after "kill COW" the cow's entry is gone from Spawns.CustomMobs(). stopSavesEveryTrackedMobAndTheNextStartReadsThemBack shows that server.stop() writes every tracked mob to custommobs.xml. No test joins them. A save path that keeps its own copy of the mobs, or reads them from somewhere other than the live map, would still write the dead cow, and every current test would pass. Saving is the part of the plug-in that outlives a restart, so a stale entry there would come back as a tracked mob that no longer exists.

The new case writes SAVED before start, exactly as the saving tests do. That way the file is certainly written on stop and holds at least the zombie entry, so I am not relying on how an empty save looks. It then spawns a cow, kills it, stops the server and reads the file. Today's expectation, which the test pins down: the cow's id does not appear anywhere in the file, and the zombie still shows as ">" + ZOMBIE_ID + "</ZOMBIE>". The zombie has no entity, so with the default save-only-mobs-in-world it is kept only because it was read back. For example, if the spawn prints an id like "abc…" as its third word, the saved text must contain the zombie line and no "abc…". A save that wrote the dead cow would produce a ">abc…</COW>" element and fail the first check.

Several tests already pull the entity id out with run("spawn …").get(0).split(" ")[2]. I add a small spawn helper that does this once, with the same comment about the third word, and use it in the new case. I leave the existing call sites as they are, so the only change is added coverage.

The server is stopped inside the test and again by the @After hook. The saveOnlyMobsInWorldDropsMobsNoLongerThere test already does the same, so calling stop twice is evidently fine. The check for "Killed 1" makes sure the kill really happened before the save, so a missed kill cannot make the test pass by accident.

@@ -87,6 +87,11 @@
 		for (String l : lines)
 			server.console(l);
 		return new ArrayList<>(server.output.subList(from, server.output.size()));
+	}
+
+	/** Runs the spawn command with these arguments and returns the new entity's id, its third word. */
+	private String spawn(String args) {
+		return run("spawn " + args).get(0).split(" ")[2];
 	}
 
 	/** The living mobs of the world as "TYPE x y z". */
@@ -286,6 +291,19 @@
 	}
 
 	@Test
+	public void aMobThatDiesBeforeStopIsNotSaved() throws Exception {
+		Files.writeString(data.resolve("custommobs.xml"), SAVED);
+		start();
+		String cow = spawn("COW world 3 64 3");
+		assertEquals("Killed 1", run("kill COW").get(0));
+		server.stop();
+		String saved = saved();
+		// onDeath dropped the cow before saving, while the zombie read back at start is kept.
+		assertFalse(saved.contains(cow));
+		assertTrue(saved.contains(">" + ZOMBIE_ID + "</ZOMBIE>"));
+	}
+
+	@Test
 	public void saveOnlyMobsInWorldDropsMobsNoLongerThere() throws Exception {
 		// Saving then keeps only ids whose entity is still in a world, as MobsInWorld selects
 		// them.
